Adding devices through this manager gives no diagnostic trail. Several things happen silently. A start address outside 1 to 1000 is quietly reset to 1, so a run can wrap. A count of zero or less yields an edit with no rows. Rejected dialog input leaves no record. If a new type is ever offered that is not an izac device, creation fails with a bare ClassCastException that names neither type.

Each of these should be recorded in a log, with the type, address and count involved. The dialog's behaviour, the created devices and the exceptions thrown must stay exactly as they are.

The add flow has two halves. `promptForNew` in the controller opens a dialog with a type drop-down, a count field and a start address field. It loops until the input parses and the count is not above 247. It then builds one edit row per device, calling `newInstance(subType, startAddr)` on the model. That method creates either a plain device or an izac device and stamps the address into the device id's unit number. Nothing in either half writes anything anywhere except the modal error dialogs.

The comments already admit the quiet cases. The loop comment says addresses outside 1 to 1000 are reset to 1 on every pass, so start 999 with count 3 gives 999, 1000, 1. Start 0 with count 2 gives 1, 2. Another comment says only the upper bound on the count is checked, so a count of zero or less passes and produces an edit with no rows. The `newInstance` comment says any type other than `ZENVILIO_DEVICE` is cast to the izac device. In each case the code does something the user may not expect, and the only evidence afterwards is the set of rows, or their absence. Someone who later wonders why a device sits at unit number 1 has nothing to check.

I want to log these decisions, not change them. The wrap, the empty edit and the cast are all documented behaviour, and the task is to make them visible. Tightening the validation would be a different change, so the dialog, the error texts, the reset rule and the exceptions all stay the same.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports. The Baja classes the file already uses offer dialogs and lexicons, not logging. I keep one static logger, named after the manager class, next to the existing lexicon fields. I call it `addLog` rather than `log`. The model and controller are inner classes that extend framework types, and a field named `log` in one of those supertypes would probably shadow an outer static of the same name. A distinct name avoids that question.

For levels, routine detail goes to FINE, guarded by `isLoggable` in `newInstance` and the row loop. That detail is which type is being created at which unit number, which row was added, and why input was rejected. Things that change what the user gets go to WARNING: an address reset, and a count that produces no rows. A failed cast goes to SEVERE, because it means the type list and `newInstance` have drifted apart.

In `newInstance`, a FINE line goes before the branch. The cast in the else branch is wrapped so that a ClassCastException is logged with both display names and then rethrown unchanged. Callers see the same exception as today, and the log says which type slipped through. I update the comment above the branch so it mentions this. I do not warn ahead of the cast for every type that is not exactly `ZENVILIO_IZAC_DEVICE`. A subtype of the izac device could legitimately pass, and warning about it would be noise.

In the dialog loop, the NumberFormatException handler logs both raw field texts at FINE before showing the existing error. The exception message alone names only one value, while the log line shows what was typed into both fields. The count-over-247 branch also logs the rejected count at FINE. Both cases stay at FINE because the user already sees an error dialog. The log only makes a repeated struggle traceable.

After the loop, when `num` is zero or less, a warning records the type and the count and says no devices are created. The method still returns the empty edit exactly as before. I place this after the loop rather than inside it so it fires once, for the accepted input.

In the row loop, I open up the one-line address reset into a braced block. The block logs a warning with the out-of-range address, the row number and the total, then sets `startAddr` to 1 as before. I add a note to the comment above it. After each row's default name is set, a FINE line records the row, type and final address. That line goes before `startAddr++` so the address logged is the one the row actually received.

Take start 999 and count 3. Today this yields three rows at 999, 1000 and 1, with no record of the jump. With the change the rows are identical. On the third pass a warning reports start address 1001 outside 1 to 1000, using 1 for row 3 of 3. Take start 0 and count 2. The rows are still 1 and 2, and a single warning reports address 0 on row 1 of 2. The second pass starts from 2, which is in range. Take a count of 0. The edit is still empty, and a warning now says so.

There is one edge to watch. The wrap warning uses `startAddr` before the reset, so it must be emitted inside the block before the assignment. The final FINE line sits after `setDefaultName` so it reports the same address that went into the name. A test should pin a few things down. Start 999 with count 3 still gives unit numbers 999, 1000, 1 and emits exactly one warning. Count 0 returns an edit with no rows and one warning. An incompatible type passed to `newInstance` still throws ClassCastException, with a SEVERE record carrying it. A capturing handler on the class-named logger is enough for this, and no UI is needed for the model half.

@@ -7,6 +7,8 @@
 import com.tridium.ddf.ui.device.DdfDeviceController;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.ui.device.BDeviceManager;
@@ -92,8 +94,11 @@
     public BComponent newInstance(MgrTypeInfo subType, int address)
       throws Exception
     {
+      if (addLog.isLoggable(Level.FINE))
+        addLog.fine("Creating " + subType.getDisplayName() + " with unit number " + address);
       // Any type other than ZENVILIO_DEVICE is cast to the izac device, so this branch must stay
-      // in step with the types listed in getNewTypes.
+      // in step with the types listed in getNewTypes. A type that fails the cast is logged before
+      // the ClassCastException is rethrown.
       if (subType.equals(ZENVILIO_DEVICE))
       { 
         BZenvilioDevice dev = (BZenvilioDevice)newInstance(subType);
@@ -103,7 +108,17 @@
       }
       else
       {      	
-        BZenvilioIzacDevice dev = (BZenvilioIzacDevice)newInstance(subType);
+        BZenvilioIzacDevice dev;
+        try
+        {
+          dev = (BZenvilioIzacDevice)newInstance(subType);
+        }
+        catch (ClassCastException e)
+        {
+          addLog.log(Level.SEVERE, "Type " + subType.getDisplayName() + " is not a "
+            + ZENVILIO_IZAC_DEVICE.getDisplayName() + " and has no branch in newInstance", e);
+          throw e;
+        }
         BZenvilioDeviceId id = (BZenvilioDeviceId)dev.getDeviceId();
         id.setUnitNumber(address);
         return dev;
@@ -166,6 +181,8 @@
           num = Integer.parseInt(count.getText());
           startAddr = Integer.parseInt(addr.getText());
         } catch (NumberFormatException e) {
+          addLog.fine("Rejected add input: count '" + count.getText() + "', start address '"
+            + addr.getText() + "'");
           BDialog.error(getManager(), "Invalid number (" + e.getMessage() + ')');
           continue;
         }
@@ -174,19 +191,31 @@
         // with no rows.
         if (num > 247)
         {
+          addLog.fine("Rejected add count " + num + ", the limit is 247");
           BDialog.error(getManager(),lexicon.getText("devManager.error.invalidCount"));
           continue;
         }
         good = true;
       }
+      
+      // A count of zero or less gets this far, so record it rather than returning an edit with
+      // no rows and no trace of why.
+      if (num <= 0)
+        addLog.warning("Add of " + subType.getDisplayName() + " requested with count " + num
+          + "; no devices are created");
       
       MgrEdit edit = makeEdit(title);
       
       for(int i=0; i<num; ++i) {
     	  // Addresses outside 1 to 1000 are reset to 1 on every pass, so a run that crosses the
     	  // top wraps. For example, start 999 with count 3 gives 999, 1000, 1. Start 0 with count
-    	  // 2 gives 1, 2.
-    	  if(startAddr < 1 || startAddr > 1000) startAddr = 1;
+    	  // 2 gives 1, 2. Each reset is logged as a warning.
+    	  if(startAddr < 1 || startAddr > 1000)
+    	  {
+    	    addLog.warning("Start address " + startAddr + " is outside 1 to 1000, using 1 for row "
+    	      + (i + 1) + " of " + num);
+    	    startAddr = 1;
+    	  }
           BComponent m = ((ZenvilioDeviceModel)getManager().getModel()).newInstance(subType,startAddr);
           // The types array lets the user change the type of each new row in the edit dialog.
           MgrEditRow row = new MgrEditRow(m, null, types);
@@ -194,6 +223,9 @@
           // The default name is the type's display name followed by the address, escaped so it is
           // a legal slot name.
           row.setDefaultName(SlotPath.escape(subType.getDisplayName() + startAddr));
+          if (addLog.isLoggable(Level.FINE))
+            addLog.fine("Added row " + (i + 1) + " of " + num + ": " + subType.getDisplayName()
+              + " at address " + startAddr);
           startAddr++;
       }
       
@@ -209,6 +241,12 @@
   
    /* Make this lexicon relative to this class. */
   static final UiLexicon lexicon = new UiLexicon(BZenvilioDeviceManager.class);
+
+  /**
+   * Records how new devices are created: rejected input, address resets, empty adds and types
+   * that fail the cast in newInstance.
+   */
+  static final Logger addLog = Logger.getLogger(BZenvilioDeviceManager.class.getName());
     
   /**
    * The type infos are built from prototype instances once, when the class loads.
